On the enter-code bind screen, the Next button always sends exactly what is in the field. A blank field still starts a device lookup, and a code pasted with stray spaces is looked up with those spaces, so it probably fails to match. Pressing done on the keyboard does nothing, so the user has to reach for the title bar. The screen should only look up real codes, stripped of surrounding blanks, and say so by disabling Next while nothing usable is typed. Finishing input from the keyboard should submit the code, just as Next does.

Today the Next button is added with addRightTextButton and its listener passes et_bind_code.getText().toString() straight to mViewModel.getDeviceInfoByUid. The comment in that listener already admits the text is sent untrimmed and unchecked. Nothing else on the screen reacts to the field. The button looks active at all times, and the EditText has no editor-action listener, so the keyboard's done or next key closes the keyboard at best and never starts a bind.

Two inputs show the difference. With an empty field, a tap on Next today calls getDeviceInfoByUid(""). With the new lines the button is disabled from the start, because updateNextButton runs once at the end of initViews and the trimmed text is empty. No lookup happens. With "  A1B2 " in the field, today the view model receives "  A1B2 ", spaces included. With the new lines it receives "A1B2". A field of only spaces behaves like the empty field in both places, because the check uses the trimmed text.

I put the rule in three small private methods instead of repeating it in each listener. getBindCode returns the trimmed text. updateNextButton enables btn_next only when that text is non-empty. submitBindCode reads the trimmed code, returns early when it is empty, and otherwise calls getDeviceInfoByUid with it. The click listener and the editor-action listener both call submitBindCode, so the two ways of submitting cannot drift apart. The early return looks redundant next to the disabled button, but the keyboard path never goes through the button, so the guard is what stops a blank submit from the keyboard.

To enable and disable the button later, I need to keep it. The result of addRightTextButton goes into a new field, btn_next. I type it as View because setEnabled and setOnClickListener are all the screen needs. That avoids assuming more about what the title bar returns than the current code already assumes. The field name follows the snake_case of et_bind_code.

A TextWatcher on et_bind_code calls updateNextButton from afterTextChanged, so the enabled state follows every keystroke, paste and deletion. beforeTextChanged and onTextChanged stay empty. The watcher is attached after et_bind_code is assigned, and updateNextButton also runs once explicitly at the end of initViews. That covers the starting state when the layout has no preset text, and also when it does.

For the keyboard I attach a TextView.OnEditorActionListener and react to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. Those are the actions a single-line field usually reports, depending on its imeOptions in the layout, which still has to be checked. When one of them fires, the listener submits and returns true, so the keyboard does not also move focus somewhere pointless. Any other action returns false and keeps the default behaviour. I leave hardware-enter handling out on purpose: on a single-line field it arrives as an editor action anyway, and matching raw key events would add edge cases for little gain. KeyEvent is imported only because the listener signature needs it.

The observer in dataObserver stays as it is. It still ignores a null TBDevice and still opens BindDeviceDetailActivity with a QRDeviceInfoBean built from the device's uid and name. This screen still stays open underneath. What changes is only which strings reach the view model and when. The header comment says the Next button hands the typed text to the view model, which will no longer be true, so I rewrite it to mention the keyboard action, the trimming and the disabled state. The listener comment about untrimmed text goes away along with the behaviour it described.

The other use of this class builds it with Robolectric and calls setup(). That drives initViews, and therefore the new updateNextButton call. The call only touches btn_next and et_bind_code, both assigned just before it, so the activity still comes up the same way. A test should pin down four things. After setup with an empty field, the right title-bar button is disabled. Typing " X " enables it, and a click passes "X" to getDeviceInfoByUid. Firing onEditorAction with IME_ACTION_DONE on a field holding "X" triggers the same lookup. Firing it on a field of spaces triggers none.

One edge case is a caller that sets the text and then clicks the button programmatically while it is disabled. Android does not drop programmatic clicks on disabled views in performClick, so submitBindCode's own check is what refuses them. The last point is codes whose inner spaces matter: trim only strips the ends, so an inner space is still sent as typed, which keeps the change as narrow as the problem.

@@ -1,6 +1,7 @@
 /*
- * Binds a device from a typed code rather than a QR scan. The Next button hands the typed text to
- * the view model. dataObserver then waits for tbDeviceMutableLiveData to deliver a TBDevice and
+ * Binds a device from a typed code rather than a QR scan. The Next button, or the keyboard's done or
+ * next action, hands the trimmed code to the view model; Next stays disabled while the field holds
+ * only blanks. dataObserver then waits for tbDeviceMutableLiveData to deliver a TBDevice and
  * opens BindDeviceDetailActivity for it. This screen stays open after launching the detail screen,
  * so Back from there returns here.
  */
@@ -9,8 +10,14 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -26,6 +33,7 @@
 public class CodeBindDeviceActivity extends BaseActivity<CodeBindDeviceVM> {
 
     private EditText et_bind_code;
+    private View btn_next;
 
     @Override
     public int setView() {
@@ -43,17 +51,55 @@
                 finish();
             }
         });
-        qmuiTopBar.addRightTextButton("下一步", R.id.top_bar_right).setOnClickListener(new View.OnClickListener() {
+        btn_next = qmuiTopBar.addRightTextButton("下一步", R.id.top_bar_right);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent untrimmed and unchecked, so an empty field still triggers a
-                // lookup. et_bind_code is assigned further down, which works because it is only
-                // read when the button is clicked.
-                mViewModel.getDeviceInfoByUid(et_bind_code.getText().toString());
+                submitBindCode();
             }
         });
 
         et_bind_code = findViewById(R.id.et_bind_code);
+        et_bind_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        et_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitBindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    private String getBindCode() {
+        return et_bind_code.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        btn_next.setEnabled(!TextUtils.isEmpty(getBindCode()));
+    }
+
+    private void submitBindCode() {
+        String code = getBindCode();
+        // The disabled Next button stops blank clicks; this also stops a blank submit from the keyboard.
+        if (TextUtils.isEmpty(code)) return;
+        mViewModel.getDeviceInfoByUid(code);
     }
 
     @Override
